A usage range key can only be asked whether one timestamp falls inside its date range. Its start and end cannot be read at all. Code that manages the usage cache often deals with whole time spans, for example when deciding which cached reports a changed interval touches or whether a cached report covers a requested period. Today such code has no way to answer these questions from the key. The key should let callers read its bounds and test another time span against its range, for both overlap and full containment. It must use the same half-open rule as the single-timestamp check.

Right now the key keeps `startTime` and `endTime` as private fields. They are set in the constructor and also baked into the `key` string, which is all that `equals` and `hashCode` look at. The only public way to use the bounds is `isInRange(long timestamp)`, which returns `timestamp >= startTime && timestamp < endTime`. The range is therefore half-open: the start is included and the end is not. As far as I know of the program, the persistent-store helper uses exactly this. For each usage snapshot it calls `key.isInRange(usageSnapshot.timestamp)` together with a check on `planConfigIds`, to decide whether that snapshot belongs to a cached report.

That works for a single point, but the key has no answer for spans. A caller that wants to know whether a modified interval affects a cached report cannot ask it. The same holds for a caller that wants to know whether a cached range fully covers a requested period. With `startTime` and `endTime` private and no accessors, a caller cannot even do the arithmetic itself. It could only probe timestamps one at a time through `isInRange`, and that does not work for a continuous range. The gap sits squarely in this class's own job of describing a date range.

I want three things. The first is read access to the two bounds, through `getStartTime()` and `getEndTime()`. The fields stay private, so nothing can change them after the `key` string has been built from them. The second is `overlapsRange(rangeStart, rangeEnd)`. The third is `containsRange(rangeStart, rangeEnd)`. Both treat their argument as half-open, the same way `isInRange` treats the key's own range. That way a caller never has to guess which end is inclusive.

One alternative would be to accept another `UsageRangeKey` as the argument. But a key also carries plans and a filter, and building one needs a full list of `PlanConfig` objects and a non-null filter, or the constructor throws. Callers that only have two timestamps would have to invent those, so plain `long` pairs are the better fit. Another alternative would be to make the fields public like `planConfigIds` and `usageFilter`. That would let anyone change the bounds without updating `key`, and equality would then silently disagree with the range. Getters avoid that.

For overlap of two half-open spans the condition is `rangeStart < endTime && rangeEnd > startTime`. The strict comparisons matter. Take a key built with start 0 and end 100. The span [100, 200) only touches the excluded end, and `100 < 100` is false, so there is no overlap. That is right, because `isInRange(100)` is also false. The span [99, 200) gives `99 < 100` and `200 > 0`, so it overlaps, and indeed `isInRange(99)` is true. Containment is `rangeStart >= startTime && rangeEnd <= endTime`. For the same key, [10, 100) is contained, because its excluded end may equal the key's excluded end. [10, 101) is not.

The edge cases are empty or inverted spans. A span with `rangeStart >= rangeEnd` holds no timestamps, so it should never count as overlapping or contained. Without a guard, containment would accept something like [50, 50) inside [0, 100). The key itself can also be empty, because the constructor does not check that `startTime < endTime`. In that case `isInRange` already returns false for every timestamp. The overlap test would not agree with that unaided: a key with start and end both 50 against the span [40, 60) passes `40 < 50` and `60 > 50`. So overlap must also require the key's own span to be non-empty. Containment needs no extra check there, because a non-empty span cannot fit inside an empty one. I'll put the "holds at least one timestamp" test in a small private static helper, `isValidSpan`, so both methods state the rule the same way.

Nothing existing changes. The constructor still builds the same `key` string, and `isInRange`, `planIdsKey`, `equals` and `hashCode` keep their bodies. The `planConfigIds` and `usageFilter` fields are untouched. Every current construction of the key and every use of `isInRange`, `planConfigIds` and `usageFilter` elsewhere compiles and behaves as today. The class javadoc should mention that the range can now be tested against other spans as well as single timestamps.

A test should pin down the boundary behaviour, using a key from 0 to 100. Overlap should be false for [100, 200) and [-50, 0), and true for [99, 200), [-50, 1) and [-10, 200). Containment should be true for [0, 100) and [10, 100), and false for [-1, 50) and [10, 101). Empty spans such as [50, 50) and inverted ones such as [60, 40) must be false for both tests. A key whose start equals its end must overlap nothing. The getters should return the constructor arguments unchanged.

The tests should also check agreement with the existing method. For any span one unit wide, [t, t + 1), `overlapsRange` should return the same result as `isInRange(t)`. That is a cheap property check that ties the new methods to the half-open rule the class already uses.

@@ -11,6 +11,8 @@
 /**
  * UsageRangeKey is a CacheKey subclass for a usage report request over a date
  * range, a set of plans and a usage filter.
+ * Besides single timestamps, the date range can be tested against other
+ * half-open time spans for overlap and containment.
  * 
  */
 public final class UsageRangeKey extends CacheKey {
@@ -36,6 +38,24 @@
 	}
 
 	/**
+	 * Returns the inclusive start of the date range.
+	 * 
+	 * @return start timestamp
+	 */
+	public final long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Returns the exclusive end of the date range.
+	 * 
+	 * @return end timestamp
+	 */
+	public final long getEndTime() {
+		return endTime;
+	}
+
+	/**
 	 * Returns true if the given timestamp is between [startTime, endTime)
 	 * 
 	 * @param timestamp
@@ -44,6 +64,32 @@
 	public final boolean isInRange(long timestamp) {
 		// The end is exclusive, so a timestamp equal to endTime is out of range.
 		return timestamp >= startTime && timestamp < endTime;
+	}
+
+	/**
+	 * Returns true if the span [rangeStart, rangeEnd) shares at least one
+	 * timestamp with [startTime, endTime). Empty or inverted spans, on either
+	 * side, never overlap.
+	 * 
+	 * @param rangeStart inclusive start of the span
+	 * @param rangeEnd exclusive end of the span
+	 * @return true if the spans overlap.
+	 */
+	public final boolean overlapsRange(long rangeStart, long rangeEnd) {
+		return isValidSpan(startTime, endTime) && isValidSpan(rangeStart, rangeEnd)
+				&& rangeStart < endTime && rangeEnd > startTime;
+	}
+
+	/**
+	 * Returns true if the whole span [rangeStart, rangeEnd) lies within
+	 * [startTime, endTime). An empty or inverted span is never contained.
+	 * 
+	 * @param rangeStart inclusive start of the span
+	 * @param rangeEnd exclusive end of the span
+	 * @return true if the span is within the date range.
+	 */
+	public final boolean containsRange(long rangeStart, long rangeEnd) {
+		return isValidSpan(rangeStart, rangeEnd) && rangeStart >= startTime && rangeEnd <= endTime;
 	}
 	
 	/**
@@ -64,6 +110,17 @@
 		return StringUtils.join(planIds, "|");
 	}
 
+	/**
+	 * Checks that a half-open span holds at least one timestamp.
+	 * 
+	 * @param rangeStart inclusive start of the span
+	 * @param rangeEnd exclusive end of the span
+	 * @return true if the span is not empty.
+	 */
+	private static boolean isValidSpan(long rangeStart, long rangeEnd) {
+		return rangeStart < rangeEnd;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		boolean isEqual = false;
